A mic seat carries a countdown in milliseconds, but the value stays exactly as it was set. A seat given 90 seconds still reports 90 seconds a minute later, so every screen has to track the elapsed time itself. Let a seat tell, for a given moment, how much of its countdown is left, whether it is still running, and the remainder as minutes and seconds for display. The text should be empty once the countdown is over, and a started second should count in full. Setting the countdown starts it afresh. The plain value read today must not change.

The seat keeps its countdown in `time`, described as what is left on the seat in milliseconds. `setTime` stores the number and `getTime` hands the same number back. Nothing records when the number arrived, so "left" is only true at the instant of the call. After that the seat holds a figure that ages without anyone being able to tell by how much.

The seat panel already tests `getTime() > 0` to decide whether there is a countdown at all. That test stays true for as long as nobody sets a new value. Making `getTime` itself run down would be the shortest route, but it would change what that caller gets and would break the usual expectation that a getter returns what its setter was given. I leave its result alone, say in its comment that it does not run down, and put the live reading beside it.

The missing fact is the moment of setting, so `setTime` also notes `System.currentTimeMillis()` in a new field, `timeSetAt`. The reading is then `time` minus what has passed since. I prefer this to a timer that decrements the value, because a data object should not own a thread or a handler, and a calculation on demand cannot drift or leak. The field is `transient`, since it only has meaning on this device and should not slip into any serialized form of the seat.

The new readings take the current time as an argument, in the same way that `isOnMic` takes the user it asks about. A panel can then draw all its seats against one instant, and a test can ask about a later moment without sleeping. It also keeps them from looking like plain bean properties to a mapper that works from getters. `getTimeLeft` gives milliseconds, `isCountingDown` answers the yes-or-no question, and `getTimeLeftText` gives the label.

Take a seat set to 90000 when the clock reads 1000000. At 1030000, `getTime` gives 90000 today and still does afterwards, while `getTimeLeft` gives 60000 and the text is "01:00". At 1089500 there are 500 ms left; rounding down would show "00:00" while the countdown still runs, so I round up and the text is "00:01". At 1090000 the remainder is 0, `isCountingDown` is false and the text is empty.

The wall clock can be moved by the user, which is its weak point. `System.nanoTime()` avoids that, but on Android it can stand still while the device sleeps, and a countdown that pauses with the phone seems the worse fault. I therefore keep the wall clock and limit the damage: a clock moved back counts as no time passed, so asking at 995000 in the example gives 90000 and never more than was set. A clock moved forward does end the countdown early. A zero or negative value yields 0.

If some mapper fills `time` directly and skips the setter, `timeSetAt` is 0. Subtracting from that would make every such countdown look finished, so in that case the stored value is returned unreduced, which is no worse than today. One thing still has to be checked: code that copies a seat with `setTime(other.getTime())` would restart the countdown on the copy, and should pass the remaining time instead if it wants to show it live. Minutes are not folded into hours, so 5400000 ms reads "90:00". The format uses `Locale.US` so that the digits do not vary with the phone's language.

Tests should pin down that `getTime` returns the set value unchanged, that the remainder shrinks for a later moment and stops at 0, and that an earlier moment gives the full value. They should also cover the text for a part second, for over an hour and for a finished countdown, and that a second `setTime` starts again. Since the setter reads the real clock, a check on the remainder needs a few milliseconds of tolerance.

@@ -1,11 +1,16 @@
 package com.brarito.guigui.lantaren.bean;
 
 import com.brarito.guigui.login.bean.UserInfo;
+
+import java.util.Locale;
 
 /**
  * One mic seat of a voice room: who sits on it, its state and what it shows.
  */
 public class MicInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private int micId;
     private String micName;
@@ -20,8 +25,10 @@
     private UserInfo micUser;
     /** When the user took the seat (ms). */
     private long takeUpTime;
-    /** Countdown left on the seat (ms). */
+    /** Countdown left on the seat at the moment it was set (ms). */
     private long time;
+    /** Device clock when the countdown was set (ms), 0 when unknown. */
+    private transient long timeSetAt;
     private int profits;
     private int giffits;
 
@@ -106,12 +113,42 @@
         this.takeUpTime = takeUpTime;
     }
 
+    /** Countdown as it was last set (ms), it does not run down by itself. */
     public long getTime() {
         return time;
     }
 
+    /** Sets the countdown (ms) and starts it from now. */
     public void setTime(long time) {
         this.time = time;
+        this.timeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Countdown still left (ms) at the given device clock time, 0 once it is over.
+     * Never more than was set, even if the clock was moved back.
+     */
+    public long getTimeLeft(long now) {
+        long passed = timeSetAt > 0 ? Math.max(0, now - timeSetAt) : 0;
+        return Math.max(0, time - passed);
+    }
+
+    /** Whether the countdown still runs at the given device clock time. */
+    public boolean isCountingDown(long now) {
+        return getTimeLeft(now) > 0;
+    }
+
+    /**
+     * Countdown still left at the given device clock time as mm:ss, empty once it is over.
+     * A started second counts in full.
+     */
+    public String getTimeLeftText(long now) {
+        if (!isCountingDown(now)) {
+            return "";
+        }
+        long seconds = (getTimeLeft(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public int getProfits() {
